A caller of the class picker cannot tell when the user leaves without choosing a class. Tapping the cancel text, pressing back or touching outside the dialog just closes it, and nothing is reported. Callers that wait for a choice should be able to react to that.

Right now `onClick` handles `tv_cancel` by calling `dismiss()`. Picking an item also calls `dismiss()`, after `mCallback.onCheck(data)`. So a cancel and a completed pick both end the same way. `IClassCheckCallback` only has `onCheck`, so the caller hears about a pick and nothing else. PointsGetUtils builds the dialog with a list and a callback and then calls `show()`. It has no way to know when the user backs out.

I don't want to add a method to `IClassCheckCallback`. The caller implements it as an anonymous class, so a new abstract method would break that code. Instead I'll add a small optional interface with a setter, in the same style as the existing one.

For the hook point, `Dialog.cancel()` seems best. The framework calls it for the back key, and for an outside touch when the theme allows that. If the cancel text calls `cancel()` instead of `dismiss()`, all three exits go through one overridable method. Item selection keeps calling `dismiss()`, so a pick never counts as a cancel. I'm overriding `cancel()` rather than installing an `OnCancelListener` inside the class. That way a caller who sets their own cancel listener on the dialog doesn't silently replace the notification.

Edge cases:
- `cancel()` can be called again after the dialog has closed. I'll only notify while `isShowing()` is true, so the callback fires at most once per display.
- If no cancel callback is set, behaviour matches today: the dialog just closes. `super.cancel()` still runs the dismiss path.

The file's header comment says the cancel text "only closes it". That stops being true, so I'll update it.

Examples:
- Today, tapping "cancel" closes the dialog and the caller gets nothing.
- With a cancel callback set, tapping "cancel" calls `onCancel()` once and then closes.
- Tapping a class calls `onCheck(data)` and closes, and `onCancel()` is not called.

A test should check these three outcomes:
- cancel text and back key each give exactly one `onCancel`;
- an item tap gives `onCheck` and no `onCancel`;
- calling `cancel()` twice still gives a single notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the bottom of the screen that lists classes for the user to pick. A tap on a
- * class passes that entity to the callback and closes the dialog. The cancel text only closes it.
+ * class passes that entity to the callback and closes the dialog. The cancel text, like the back
+ * key, cancels the dialog and tells the optional cancel callback.
  * onCreate sets the layout, places the window at the bottom at full screen width, then calls
  * initView. initView limits the list to two-thirds of the screen height minus 50dp once it has
  * been laid out.
@@ -43,6 +44,7 @@
     private MyClassAdapter mMyClassAdapter;
     private List<NewClassEntity> mClassEntityList;
     private IClassCheckCallback mCallback;
+    private IClassCancelCallback mCancelCallback;
 
     /**
      * The list is given to the adapter by reference in onCreate, so the caller's list is what the
@@ -130,6 +132,29 @@
         VdsAgent.showDialog(this);//自动埋点
     }
 
+    /**
+     * Used by the cancel text, the back key and an outside touch, but not when a class is picked.
+     */
+    @Override
+    public void cancel() {
+        // Only notified while showing, so repeated cancel calls report once.
+        if (isShowing() && mCancelCallback != null) {
+            mCancelCallback.onCancel();
+        }
+        super.cancel();
+    }
+
+    public void setCancelCallback(IClassCancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Told when the dialog closes without a class being picked.
+     */
+    public interface IClassCancelCallback {
+        void onCancel();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -137,7 +162,7 @@
         // Only the cancel view is registered with this listener, so other ids fall through.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
